The social sync tests cover only one path: a single invite from one user that is then accepted. Nothing checks that a sync with no local edits leaves a pending invite alone and does not produce a second notification for it. Nothing checks that invites from two different users stay separate, each with its own row and notification, or that accepting one leaves the other pending. These are the cases where a sync that re-downloads or mixes up rows would show up. The setup code is also written only for a single second user.

The test class starts a local API server, signs in as u1 and adds u2 directly on the server. It keeps u2's access token so the test can act as that user. The only test posts an invite from u2 and runs a sync. It checks that the friend row for u2 has status 3 and screen name "bob", and that the notifications table holds exactly one row. It then sets status 0 and dirty 1 locally, syncs again, and expects status 0, dirty 0 and a fuel of 7 for today.

That single path leaves the sync's bookkeeping mostly untested. The notification count is checked once, right after the first download. If a later sync downloaded the same pending invite again and inserted a second notification, no assertion would catch it. In the existing test the second sync always comes after a local edit, so the invite has already been answered by then. A sync that finds nothing new is never exercised. Neither is a second inviter, so a sync that wrote every downloaded invite onto one row, or sent the acceptance for the wrong row, would still pass.

I want two new cases. The first sends one invite, syncs, and checks one notification. It then syncs again with no local edit and checks four things: the row still has status 3, dirty is still 0, the screen name is still "bob", and there is still one notification. The second case adds u3. Both users invite u1 and one sync runs. It checks two rows with status 3 and the right screen names, and two notifications. It then accepts only u2 locally and syncs again, and checks that u2 is at status 0 with dirty 0 while u3 stays at status 3 with dirty 0.

Take the second case. At present only u2 exists and the suite asserts a count of 1. With the new case, the first sync should give rows u2 (3, "bob") and u3 (3, "carol") and a count of 2. After the update to u2 alone and the next sync, u2 reads (0, 0) and u3 reads (3, 0). For the re-sync case, the count reads 1 after the first sync and again after the second, and u2's row reads (3, 0, "bob") both times.

The existing code resists this in a few spots, so some setup moves into helpers. Adding a user is an inline string of JSON passed to server.addUser, followed by getString("access_token"). A third user would mean copying that line with different literals, so I move it into a private addUser helper that takes the upmId, screen name, first and last name. The helper builds the JSONObject with put and returns the token. setUp then reads as a single call for bob. The comment about what the access token is for moves onto the helper, where it still holds. Building the object field by field rather than from a string gives the same keys and values. The server reads the body as JSON, so key order should not matter.

The invite post is the same three-part call each time: LocalApi.post with the token, the "nsl/friend/invitation/create" path, and "object=" plus FriendRequests.userIdBody("u1"). Only the token varies, so I wrap it in inviteAnn(token). The existing test uses the helper too, with exactly the same arguments as before.

The row helper bob() hard-codes "u2". I generalise it into friend(upmid) with the same projection, selection and moveToFirst assertion, and keep bob() as a one-line call to friend("u2"). The column order it documents stays status, dirty, fuel today and screen name. The existing indexes 0 through 3 therefore keep their meaning, and the javadoc moves to friend and names the argument instead of u2.

Counting notifications takes a query, a getCount and a close in a try-with-resources. The new tests need that several times, so I add notificationCount(), which keeps the same URI and projection. In the existing test the notifications cursor is currently opened alongside the friend cursor in one try block. I split it out: the friend assertions stay in the try with bob(), and the count becomes assertEquals(1, notificationCount()) right after it. The assertion is the same and runs at the same point, after the first sync and before the local edit, so nothing is loosened.

I considered putting the extra syncs and the second user into the existing test instead. That would make one long test whose failure says little about which rule broke. It would also change what the acceptance step sees, because a second invite's row would then be present. Separate tests each state one rule. Setup and teardown already give each test a fresh server, so the cases stay independent.

A few assumptions need care. I expect a row written by the sync from a download to have dirty 0. The header describes dirty 1 as the result of a local edit, and the acceptance sync resets it to 0, so 0 is probably the resting value. The same holds for the untouched u3 row after the sync that sends u2's acceptance. That sync must not mark other rows dirty or change their status. I do not assert fuel for the pending rows, because nothing says pending invites carry fuel. I also leave the event_type column alone, since the exact value for an invite event is not stated anywhere in this class.

The file's header comment describes "the one test", which stops being true. I rewrite it to name the first test as following u2's invite, keep its description, and add a sentence on the other two cases. The class's public surface gains only the two new test methods. The test methods are found by the runner through their annotations, and everything else added is private to the class.

@@ -1,9 +1,10 @@
 /*
- * Drives the social sync against a local API server with two users: the signed-in account u1, and
- * u2, added directly on the server. The one test follows an invite from u2. The first sync
+ * Drives the social sync against a local API server with the signed-in account u1 and other users
+ * added directly on the server. The first test follows an invite from u2. The first sync
  * downloads it as a friend row with status 3 and one notification. A local edit then sets status 0
  * and dirty 1, and a second sync sends the acceptance, clears the dirty flag and fills in today's
- * fuel.
+ * fuel. The other tests check that a sync without local edits leaves a pending invite as it was,
+ * with no second notification, and that invites from two users stay on separate rows.
  */
 package com.jalsalix.social.sync;
 
@@ -42,9 +43,7 @@
     public void setUp() throws Exception {
         server = LocalApi.start();
         LocalApi.signIn(server, context, "{\"email\":\"ann@example.com\",\"upmId\":\"u1\"}");
-        // addUser returns JSON whose access_token lets the test act as u2 directly on the server.
-        bobToken = server.addUser(new JSONObject("{\"upmId\":\"u2\",\"screenName\":\"bob\",\"firstName\":\"Bob\","
-                + "\"lastName\":\"Ray\"}")).getString("access_token");
+        bobToken = addUser("u2", "bob", "Bob", "Ray");
     }
 
     @After
@@ -53,34 +52,65 @@
     }
 
     /**
-     * Returns u2's friend row with columns in a fixed order: status, dirty, fuel today and screen
-     * name. It fails if the row is absent, and the caller closes the cursor.
+     * Adds a user directly on the server. The server answers with JSON whose access_token lets the
+     * test act as that user, and that token is returned.
      */
+    private String addUser(String upmId, String screenName, String firstName, String lastName)
+            throws Exception {
+        JSONObject user = new JSONObject();
+        user.put("upmId", upmId);
+        user.put("screenName", screenName);
+        user.put("firstName", firstName);
+        user.put("lastName", lastName);
+        return server.addUser(user).getString("access_token");
+    }
+
+    /** Sends u1 an invite from the user whose token is given, as that user would. */
+    private void inviteAnn(String token) throws Exception {
+        LocalApi.post(server, token, "nsl/friend/invitation/create",
+                "object=" + FriendRequests.userIdBody("u1"));
+    }
+
+    /**
+     * Returns the friend row of the given upmid with columns in a fixed order: status, dirty, fuel
+     * today and screen name. It fails if the row is absent, and the caller closes the cursor.
+     */
+    private Cursor friend(String upmid) {
+        Cursor friend = context.getContentResolver().query(FriendsContract.CONTENT_URI,
+                new String[] {"friend_status", "friend_dirty", "fuel_today", "screen_name"}, "upmid = ?",
+                new String[] {upmid}, null);
+        assertTrue(friend.moveToFirst());
+        return friend;
+    }
+
+    /** Returns u2's friend row, as {@link #friend(String)} does. */
     private Cursor bob() {
-        Cursor bob = context.getContentResolver().query(FriendsContract.CONTENT_URI,
-                new String[] {"friend_status", "friend_dirty", "fuel_today", "screen_name"}, "upmid = ?",
-                new String[] {"u2"}, null);
-        assertTrue(bob.moveToFirst());
-        return bob;
+        return friend("u2");
+    }
+
+    /** Returns how many notifications are stored locally. */
+    private int notificationCount() {
+        try (Cursor notifications = context.getContentResolver().query(
+                NotificationsContract.NOTIFICATIONS_URI, new String[] {"event_type"}, null, null, null)) {
+            return notifications.getCount();
+        }
     }
 
     @Test
     public void anInviteIsDownloadedAndItsAcceptanceMakesAFriendWithTodaysFuel() throws Exception {
-        LocalApi.post(server, bobToken, "nsl/friend/invitation/create",
-                "object=" + FriendRequests.userIdBody("u1"));
+        inviteAnn(bobToken);
         // Rounds down to midnight UTC of the current day, the day the uploaded fuel belongs to.
         long today = System.currentTimeMillis() / 86400000L * 86400000L;
         // The fuel of 7 expected after acceptance equals 3 + 4 from this upload.
         LocalApi.uploadFuel(context, bobToken, today, 3, 4);
 
         assertFalse(LocalApi.syncSocial(context).hasError());
-        try (Cursor invited = bob(); Cursor notifications = context.getContentResolver().query(
-                NotificationsContract.NOTIFICATIONS_URI, new String[] {"event_type"}, null, null, null)) {
+        try (Cursor invited = bob()) {
             // Status 3 is how a downloaded, not yet answered invite appears on the friend row.
             assertEquals(3, invited.getInt(0));
             assertEquals("bob", invited.getString(3));
-            assertEquals(1, notifications.getCount());
         }
+        assertEquals(1, notificationCount());
 
         ContentValues accept = new ContentValues();
         accept.put("friend_status", 0);
@@ -95,4 +125,48 @@
             assertEquals(7, friend.getInt(2));
         }
     }
+
+    @Test
+    public void aSyncWithoutLocalEditsLeavesAPendingInviteAndDoesNotRepeatItsNotification() throws Exception {
+        inviteAnn(bobToken);
+        assertFalse(LocalApi.syncSocial(context).hasError());
+        assertEquals(1, notificationCount());
+
+        assertFalse(LocalApi.syncSocial(context).hasError());
+        try (Cursor invited = bob()) {
+            assertEquals(3, invited.getInt(0));
+            // Nothing was edited locally, so the row has nothing to send.
+            assertEquals(0, invited.getInt(1));
+            assertEquals("bob", invited.getString(3));
+        }
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void invitesFromTwoUsersStayOnSeparateRowsAndOnlyTheAcceptedOneChanges() throws Exception {
+        String carolToken = addUser("u3", "carol", "Carol", "Dunn");
+        inviteAnn(bobToken);
+        inviteAnn(carolToken);
+
+        assertFalse(LocalApi.syncSocial(context).hasError());
+        try (Cursor invitedBob = bob(); Cursor invitedCarol = friend("u3")) {
+            assertEquals(3, invitedBob.getInt(0));
+            assertEquals("bob", invitedBob.getString(3));
+            assertEquals(3, invitedCarol.getInt(0));
+            assertEquals("carol", invitedCarol.getString(3));
+        }
+        assertEquals(2, notificationCount());
+
+        ContentValues accept = new ContentValues();
+        accept.put("friend_status", 0);
+        accept.put("friend_dirty", 1);
+        context.getContentResolver().update(FriendsContract.CONTENT_URI, accept, "upmid = ?", new String[] {"u2"});
+        assertFalse(LocalApi.syncSocial(context).hasError());
+        try (Cursor friendBob = bob(); Cursor invitedCarol = friend("u3")) {
+            assertEquals(0, friendBob.getInt(0));
+            assertEquals(0, friendBob.getInt(1));
+            assertEquals(3, invitedCarol.getInt(0));
+            assertEquals(0, invitedCarol.getInt(1));
+        }
+    }
 }
